When an alternate content block offers a choice that cannot be built into a shape, resolving the block gives nothing at all, even if a later choice or the fallback could have been drawn. The drawing silently vanishes from the slide. The option flags switched on for the fallback also stay on afterwards, so they can affect whatever is built next. Resolving should go on to the remaining choices and then the fallback, and give up only when none of them yields a shape. The flags must not stay on when that happens. Blocks whose first usable choice builds today must resolve exactly as before.

Alternate content exists so that a reader which cannot handle one representation can move on to the next. The present code honours that only while it picks an element, not when it builds one. The loop over the choices stops at the first choice that has any children, stores that choice's first child in srcShape and breaks. From then on that single element decides everything, whether or not ShapeBuilder.build can do anything with it.

The build is plainly allowed to return null, because the code tests for it, and the comment above the test says that the target, the flags and the fallback are all left untouched in that case. The method then returns that null. So having children counts as being usable, while the real test of usability comes later and has no way back to the other choices or to the fallback.

The second half of the problem is the flags. When the fallback group has children, setEnabled(true) is called before anything is built, and the only setEnabled(false) sits inside the branch where the main shape is not null. If the build fails, the method returns with the flags still on. The options object comes in from the caller, so the setting probably carries over into the shapes built next, which have nothing to do with this block.

Take a block with one choice whose first child builds to null, and a fallback whose first child has the id "sp". Today srcShape is the choice's child, the flags go to true, a SlideShape is styled from the fallback and held in fallbackShape, and then the main build gives null. The result is null, the flags remain true, and the styled SlideShape is thrown away. A perfectly good drawing was in hand and nobody gets it.

What I want is an ordered list of candidates: the first child of every choice that has children, in document order, followed by the first child of the fallback if there is one. The method builds them in turn and stops at the first that is not null. For the block above the list is the choice's child and then the fallback element. The first gives null, the second goes through ShapeBuilder.build, and the result is the fallback shape, set as the target, with the flags at false.

With two choices where the first builds to null and the second builds properly, today's result is again null, because the second choice is never looked at. With the list, the second choice becomes the shape and the prepared fallbackShape is attached to it through setFallback, just as it would be for a first choice that builds. I include the later choices and do not jump straight to the fallback, because they come before it in the document and probably stand for richer versions of the same drawing.

A smaller remedy would be to return the fallbackShape that is already built when the choice fails. I decide against it. That object is prepared for a different role: an "sp" fallback is styled directly and never passes through ShapeBuilder, and any other kind is taken off the chart host if it landed there. Returned as the main shape, it could be missing from the host. When no choice has children, the present code already sends the fallback through ShapeBuilder.build with the flags on, and a failed choice should end in that same place.

The price is that the fallback is built twice when every choice fails: once detached, once as the shape itself. Building the choices first and the fallback afterwards would avoid that, but it would reverse the order of the two builds for every block that works today with both a choice and a fallback. I cannot rule out that the order matters, for instance if building hands out identifiers, so I keep the fallback first and accept the extra work in a case that so far produces nothing.

When the fallback itself becomes the shape, fallbackShape has to be cleared before setFallback is called. Otherwise the result would carry a second copy of itself as its own fallback, which differs from what a block without usable choices gives. Comparing the winning candidate with the fallback element by identity is enough, since both refer to the same object taken once from the group.

For the failure path I switch the flags off only if there is a fallback element, because that is the only case in which this method turns them on. A block with one failing choice and no fallback returns null today without touching the flags, and it keeps doing so. On success the sequence stays as it is: target, flags off, fallback attached. If a build throws, the flags stay as they are at that moment, as they do now; an exception there probably ends the whole load, so I leave that alone.

The empty cases need no separate exit. With no choice that has children and no fallback element, the list is empty, the loop does not run, shape is null and so is the result, with the flags untouched. Where the first choice with children builds, the loop stops after one round, so later choices are never built and leave no trace. A caller notices a difference only where it used to get null: it may now get a shape, and the target is then that shape.

One thing still has to be checked: whether ShapeBuilder.build can leave something half built on the chart host when it returns null. It probably does not, but until now nothing followed a failed build of a choice within the same block, so a leftover from one would only now sit next to a real shape. If it turns out to happen, the cleanup belongs in the builder and not here.

Tests should pin down the result, the target, the attached fallback and the flags for these blocks: a first choice that builds, with an "sp" fallback and with another kind; a failing choice followed by one that builds; a failing choice with a usable fallback, where the result has no fallback of its own and appears once on the host; and a block where every candidate fails, which gives null with the flags off. A failing choice without any fallback should show the flags exactly as they were before the call.

@@ -9,43 +9,48 @@
 import com.belvovio.comparison.internal.c.a.s.c.elements.ShapeTreeContainer;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Utility class for linking drawings and shapes in a slide.
 class DrawingLinker {
 
     // Resolves the shape associated with an Alternate Content object,
-    // choosing between compatible shapes or fallback shapes.
+    // trying each choice in order and then the fallback until one of them gives a shape.
+    // Returns null only when none of them can be built.
     static Rectangle3 resolveShape(
             AlternateContent alternate,
             SlideContext context,
             ChartOptionsHolder options) {
-        // srcShape stays null until a choice with children is found; fallbackShape is built only
-        // when both a choice shape and a non-empty fallback exist.
-        NamedObject srcShape = null;
+        // candidates holds the first child of every choice that has children, in document order,
+        // and then the fallback; the first one that builds becomes the shape.
+        List<NamedObject> candidates = new ArrayList<NamedObject>();
+        // fallback stays null when the fallback is absent or empty; fallbackShape is built only
+        // when both a candidate choice and a non-empty fallback exist.
+        NamedObject fallback = null;
         Rectangle3 fallbackShape = null;
 
         // Check for compatible shapes in the alternate content choices.
         for (CompatibleShapes choice : alternate.getChoices()) {
-            // Only the first choice that has any children is used, and only its first child; later
-            // choices are ignored.
-            if (choice.getChildren().size() > 0) {
-                srcShape = (NamedObject) choice.getChildren().get_Item(0);
-                break;
-            }
+            // Only the first child of a choice is used. A choice without children has nothing to
+            // build and is passed over.
+            if (choice.getChildren().size() > 0)
+                candidates.add((NamedObject) choice.getChildren().get_Item(0));
         }
 
         // Process fallback shapes if available.
         if (alternate.getFallback() != null) {
             ShapeTreeContainer group = alternate.getFallback();
             if (group.getChildren().length > 0) {
-                // The flags stay enabled from here until the main shape is built below; if that
-                // build returns null they are left enabled.
+                // The flags stay enabled from here until a candidate is built below; if none can be
+                // built, they are switched off again before null is returned.
                 options.getFlags().setEnabled(true);
-                NamedObject fallback = group.getChildren()[0];
-                // With no usable choice, the fallback becomes the source shape and fallbackShape
-                // stays null, so the result has no separate fallback.
-                if (srcShape == null)
-                    srcShape = fallback; // Use fallback if no compatible shape is found.
-                else if (StringUtil.equals(fallback.getId(), "sp")) {
+                fallback = group.getChildren()[0];
+                // The fallback is the last candidate. With no usable choice it is the only one and
+                // fallbackShape stays null, so the result has no separate fallback.
+                boolean hasChoice = !candidates.isEmpty();
+                candidates.add(fallback);
+                if (hasChoice && StringUtil.equals(fallback.getId(), "sp")) {
                     // Apply style to fallback shape.
                     fallbackShape = new SlideShape(
                             (ChartHost)context.getChartHost());
@@ -55,30 +60,43 @@
                             (SlideShape)fallbackShape,
                             (AbstractStyleElement)fallback.getElement(), options);
                 }
-                else {
+                else if (hasChoice) {
                     // Build and remove the fallback shape if necessary.
                     fallbackShape = ShapeBuilder.build(fallback, context, options);
-                    // The built fallback is taken off the chart host if it landed there, so it
-                    // exists only as the main shape's fallback.
+                    // The built fallback is taken off the chart host if it landed there. It serves
+                    // only as the main shape's fallback; if no choice builds, the fallback is built
+                    // anew below and that shape is not taken off the host.
                     if (context.getChartHost().indexOf(fallbackShape) >= 0)
                         context.getChartHost().remove(fallbackShape);
                 }
             }
         }
 
-        // Reached with null when no choice has children and the fallback is absent or empty.
-        if (srcShape == null) return null; // Return null if no shape is found.
+        // Build the candidates in turn and keep the first that gives a shape. The list is empty
+        // when no choice has children and the fallback is absent or empty.
+        GenericShape shape = null;
+        for (NamedObject candidate : candidates) {
+            shape = (GenericShape)ShapeBuilder.build(candidate, context, options);
+            if (shape != null) {
+                // A fallback that became the shape itself gets no separate fallback.
+                if (candidate == fallback)
+                    fallbackShape = null;
+                break;
+            }
+        }
 
-        // Build the shape using the source shape information.
-        GenericShape shape = (GenericShape)ShapeBuilder.build(srcShape, context, options);
-        // The build may return null; then the target, the flags and the fallback are all left
-        // untouched.
-        if (shape != null) {
-            options.setTarget(shape);
-            options.getFlags().setEnabled(false); // Disable flags after building the shape.
-            // fallbackShape may be null here, which leaves the shape without a fallback.
-            shape.setFallback((GenericShape)fallbackShape);
+        if (shape == null) {
+            // The flags were enabled above only if there is a fallback; switch them off so that
+            // they do not affect what is built next. The target is left untouched.
+            if (fallback != null)
+                options.getFlags().setEnabled(false);
+            return null; // Return null if no shape is found.
         }
+
+        options.setTarget(shape);
+        options.getFlags().setEnabled(false); // Disable flags after building the shape.
+        // fallbackShape may be null here, which leaves the shape without a fallback.
+        shape.setFallback((GenericShape)fallbackShape);
 
         return shape; // Return the constructed shape.
     }
